The factory takes one defaultArgs bundle in its constructor and hands that same bundle to the controller of every ViewModel it creates. A subclass that builds several ViewModel classes, or the same class under different keys, has no way to give one of them its own starting values. The only option today is a separate factory per ViewModel. Subclasses should be able to supply default arguments for a single ViewModel. These should be laid over the factory-wide defaults, and a per-model value should win when both set the same key. Factories that supply nothing extra must behave exactly as they do now.

Today the keyed create builds a SavedStateHandleController from the captured registry, the lifecycle, the key and the single defaultArgs field. The constructor comment says outright that the defaultArgs go to every controller the factory creates. The key and the model class are both known at that point, and the abstract create receives them. The default arguments, though, are fixed before either is known. A subclass can tell ViewModels apart when it builds them, but it cannot give them different initial handle contents. That is the gap.

I want a protected hook that the factory calls just before it creates the controller. It gets the key and the model class and returns a Bundle of extra defaults, or null. The base version returns null, so a factory that does not override it passes exactly the bundle it passes today. Existing subclasses compile and behave unchanged. The hook is optional on purpose. It is not another abstract method, because that would break every current subclass.

I considered passing the per-model bundle instead of the shared one rather than merging the two. That would force every override to copy the constructor defaults itself, and those are private to the factory. Merging is the useful behaviour: shared values stay shared, and a ViewModel only names what differs. When both bundles hold the same key, the per-model entry wins, because it is the more specific request.

The merge sits in a small private helper so that create stays readable. If the hook returns null, the helper returns defaultArgs as it is, whether that is null or not. If defaultArgs is null, the helper returns the hook's bundle directly. Only when both exist does it build a new Bundle copied from defaultArgs and call putAll with the extras. The copy matters. Writing the extras into defaultArgs itself would make one ViewModel's values show up in every controller created after it. The factory never writes into the bundle the subclass returns, and the hook's comment says so.

Take defaultArgs holding id=1. For a key of "com.example.EditModel", the override returns mode="edit". The present lines give that controller just id=1, the same as every other ViewModel. The new lines give it id=1 and mode="edit". If the override returns id=2 instead, the controller sees id=2 while the factory's own bundle still holds id=1. For any key where the override returns null, the controller gets the very same defaultArgs instance as before.

When a ViewModel is created through the class-only create, the key is the canonical name, so that is what the hook receives. Subclasses can therefore switch on either the key or the class. Anonymous and local classes are still rejected before the hook is ever reached. attachToViewModel does not involve default arguments, because it only re-attaches handles to ViewModels that already exist. It needs no change, and the hook is not consulted for reused instances, which is correct: their state was seeded when they were first made.

Two comments become inaccurate. The constructor comment claims the defaultArgs go unchanged to every controller, so it has to say they are shared and that subclasses may extend them per ViewModel. The class header describes what subclasses are responsible for, so it should mention that they may also supply per-model defaults.

A test should pin down four things. A factory that does not override the hook passes the constructor bundle through untouched. Extras are merged over the defaults, with the extras winning on a clashing key. The factory's shared bundle is unchanged after a merge. With null constructor defaults, the extras alone reach the controller. Checking the resulting handle's values for two different keys from one factory would show that the defaults really differ per ViewModel.

@@ -2,7 +2,8 @@
  * An abstract ViewModel factory that gives each created ViewModel a SavedStateHandle tied to the
  * owner's saved-state registry and lifecycle. Subclasses build the ViewModel from the key, class
  * and handle. The factory then stores the handle's controller on the ViewModel, and re-attaches
- * handles to ViewModels reused from the store.
+ * handles to ViewModels reused from the store. Subclasses may also supply default arguments for a
+ * single ViewModel, which are laid over the factory-wide defaults.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
     private final Bundle defaultArgs;
 
     /**
-     * The registry and lifecycle are captured once from the owner. The defaultArgs are passed to
-     * every controller this factory creates.
+     * The registry and lifecycle are captured once from the owner. The defaultArgs are shared by
+     * every controller this factory creates; a subclass can add to or override them for a single
+     * ViewModel by overriding getDefaultArgs.
      */
     public SavedStateViewModelFactory(@NonNull SavedStateOwner owner, @Nullable Bundle defaultArgs) {
         registry = owner.getSavedStateRegistry();
@@ -47,8 +49,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final <T extends ViewModel> T create(@NonNull String key,
                                                 @NonNull Class<T> modelClass) {
+        // The shared defaults are combined with any per-model defaults the subclass supplies.
         SavedStateHandleController controller = SavedStateHandleController.create(
-                registry, lifecycle, key, defaultArgs);
+                registry, lifecycle, key, resolveDefaultArgs(key, modelClass));
         T viewModel = create(key, modelClass, controller.getHandle());
         // The controller is kept on the ViewModel under a fixed tag so that it stays with that
         // instance. If a value is already set under that tag, it is kept.
@@ -61,6 +64,33 @@
                                                       @NonNull Class<T> modelClass,
                                                       @NonNull SavedStateHandle handle);
 
+    /**
+     * Returns default arguments for the ViewModel about to be created under the given key, or
+     * null if it only needs the factory-wide defaults. Entries returned here take precedence over
+     * entries with the same key in the defaultArgs passed to the constructor. The factory does not
+     * modify the returned bundle.
+     */
+    @Nullable
+    protected Bundle getDefaultArgs(@NonNull String key, @NonNull Class<?> modelClass) {
+        return null;
+    }
+
+    @Nullable
+    private Bundle resolveDefaultArgs(@NonNull String key, @NonNull Class<?> modelClass) {
+        Bundle extraArgs = getDefaultArgs(key, modelClass);
+        if (extraArgs == null) {
+            return defaultArgs;
+        }
+        if (defaultArgs == null) {
+            return extraArgs;
+        }
+        // Copy the shared defaults so that one ViewModel's extras never leak into the bundle
+        // that later controllers receive.
+        Bundle merged = new Bundle(defaultArgs);
+        merged.putAll(extraArgs);
+        return merged;
+    }
+
     @Override
     void attachToViewModel(@NonNull ViewModel viewModel) {
         SavedStateHandleController.attachHandleIfNeeded(viewModel, registry, lifecycle);
